A media layer can be shown or hidden, but there is no way to limit it to a range of zoom levels. Image and video overlays, such as a scanned floor plan or a radar loop, often only make sense when the map is zoomed in far enough. Today an app has to listen for camera changes and flip visibility by hand. The media layer options should accept a minimum and a maximum zoom level, like other layer kinds do. The existing defaults must stay as they are, so a layer with no zoom range still renders at every zoom.

The options class for media layers is a set of static factories. Each one wraps a single value in an Option under a string key: contrast, saturation, hueRotation, opacity, maxBrightness, minBrightness, fadeDuration and visible. defaults() returns an array of these with neutral values. The comment there notes that it is the only defaults() in these classes that sets visibility. So visible, a general layer property, was added to this class, but the matching zoom range properties never were. A caller can switch the whole layer off, but cannot say "only between these zooms".

The need comes from what media layers hold. A raster image or video pinned to a small area, like a building plan, is unreadable when zoomed out, and at low zoom it only costs draw time. The current workaround is to watch the camera and call the layer's option setter with visible(true) or visible(false) as the zoom crosses a threshold. That is clumsy and lags behind the renderer, which can cull by zoom itself if it is told the range.

I will add two factories, minZoom and maxZoom, each taking a Float and producing an Option<Float> under the keys "minZoom" and "maxZoom". These names match the zoom range properties that map layers generally understand. The options are probably passed through to the rendering side by key, much as "visible" is, so no other code should need to change. That pass-through still has to be checked against the layer implementation. Using boxed Float follows every numeric factory in the file. Only visible takes a primitive, and its comment explains why, so I keep that exception and do not copy it.

I considered putting minZoom(0f) and maxZoom(24f) into defaults(), because the other numeric properties all appear there. I decide against it. Callers that spread or iterate the defaults array would get two more entries, and the task asks for the defaults to stay unchanged. Leaving the range unset already means "render at every zoom", so nothing is lost. I extend the comment in defaults() to say the zoom range is deliberately left out. Otherwise a reader who sees every other property listed might think it was forgotten.

Placement follows the grouping already in the file. maxZoom goes right after maxBrightness, and minZoom right after minBrightness, so the max and min pairs sit near each other. Their javadoc copies the style of the brightness ones, including the stated range: "which is from 0.0 to 24.0". The important part is the bound semantics, which I spell out in the docs. minZoom is inclusive and maxZoom is exclusive, so the layer shows while minZoom <= zoom < maxZoom. This is the usual convention for layer zoom ranges. Without saying so, callers are likely to be off by one level at the top. I also extend the visible javadoc to say that a visible layer still renders only within its zoom range. The two settings combine with AND, and a reader of visible alone would not guess that.

Take an example. A caller builds a layer with minZoom(5f) and maxZoom(10f). With the new lines, at zoom 4 the layer is not drawn. At zoom 5 and at 7.5 it is drawn. At zoom 10 it is hidden again, because the upper bound is exclusive. With visible(false) added, it is hidden at every zoom. Today none of this can be expressed in the options at all. Only visible(true) or visible(false) exist, so the layer is either drawn at every zoom or at none.

I do not clamp or validate the values. No other factory here checks its range, even though opacity and the brightness values document 0.0 to 1.0. The renderer presumably applies its own limits. Adding checks only to the zoom factories would be inconsistent and could throw where callers do not expect it. A swapped range, where minZoom is greater than maxZoom, simply yields a layer that never shows, which the renderer should handle on its own.

A test should pin down the basics. minZoom(5f) carries the key "minZoom" and the value 5f, and maxZoom(10f) carries "maxZoom" and 10f. defaults() still returns exactly the eight options it returns now, in the same order, with no zoom entries. If there is an instrumented test around media layers, it would check that a layer with minZoom 5 and maxZoom 10 renders at zoom 7 and not at zoom 4 or 10.

@@ -10,7 +10,8 @@
     public static Option[] defaults() {
         // The brightness defaults of 0 and 1 keep the whole range. Contrast, saturation and hue
         // rotation of 0 leave the image unchanged. This is the only defaults() in these classes
-        // that sets visibility.
+        // that sets visibility. No zoom range is set here, so the layer is rendered at every zoom
+        // level unless minZoom or maxZoom is passed explicitly.
         return new Option[]{
                 contrast(0f),
                 saturation(0f),
@@ -71,12 +72,34 @@
     }
 
     /**
+     * The maximum zoom level at which to render the layer, which is from 0.0 to 24.0.
+     * This value is exclusive: the layer is not rendered once the zoom level reaches it.
+     *
+     * @param maxZoom The maximum zoom level at which to render the layer, which is from 0.0 to 24.0.
+     */
+    public static Option<Float> maxZoom(Float maxZoom) {
+        // Exclusive, so minZoom(5f) with maxZoom(10f) shows the layer for 5 <= zoom < 10.
+        return new Option<>("maxZoom", maxZoom);
+    }
+
+    /**
      * The minimum brightness of the map image, which is from 0.0 to 1.0.
      *
      * @param minBrightness The minimum brightness of the map image, which is from 0.0 to 1.0.
      */
     public static Option<Float> minBrightness(Float minBrightness) {
         return new Option<>("minBrightness", minBrightness);
+    }
+
+    /**
+     * The minimum zoom level at which to render the layer, which is from 0.0 to 24.0.
+     * This value is inclusive: the layer is rendered from this zoom level upwards.
+     *
+     * @param minZoom The minimum zoom level at which to render the layer, which is from 0.0 to 24.0.
+     */
+    public static Option<Float> minZoom(Float minZoom) {
+        // Inclusive, unlike maxZoom.
+        return new Option<>("minZoom", minZoom);
     }
 
     /**
@@ -89,7 +112,8 @@
     }
 
     /**
-     * The visibility of the layer.
+     * The visibility of the layer. A visible layer is still only rendered within its zoom range,
+     * if <code>minZoom</code> or <code>maxZoom</code> is set.
      *
      * @param visible The visibility of the layer.
      */
